Encoding the same Hashtable tree twice, or encoding two tables that hold the same entries, can give different bytes, because obj2wire writes each table's entries in whatever order the Hashtable enumerates them. That order depends on capacity and insertion history, not on the contents. Callers that hash, compare or cache encoded trees cannot rely on the output. Callers should be able to ask for a deterministic encoding in which the entries of every table, at any depth, come out in key order. The wire format, wire2obj and today's default output must stay exactly as they are.

Today obj2wire handles a Hashtable by writing TYPE_ARRAY and the size. It then walks ht.keys() and writes each key's toString through u2wire, followed by the value through a recursive obj2wire call. The comment in that branch says it directly: no sorting is applied, so entries follow Hashtable's enumeration order. That order depends on the table's capacity, its hash layout and the order keys were inserted. Two tables with equal entries can therefore enumerate differently and encode to different byte arrays. Nothing in the bytes is wrong, since wire2obj puts every entry back with ht.put and doesn't care about order. But the encoding is not a function of the contents. Anyone who wants to hash a tree, compare two encodings or detect "nothing changed" by comparing bytes cannot do it with obj2bytes as it stands.

The fix that fits this code is an opt-in flag. obj2wire and obj2bytes get overloads that take a boolean sortKeys. The existing two-argument obj2wire and one-argument obj2bytes delegate with false. Their output stays byte for byte what it is now, so stored data and any server that reads it are unaffected. The other option is to sort always. That would also keep the format readable, because order doesn't matter to wire2obj. However, it changes the bytes every existing caller produces, and it adds a sort to every table write even for callers that don't need it. The opt-in keeps the default untouched.

The flag has to reach every table in the tree, not only the top-level one. The recursive calls inside the Hashtable branch and the Vector branch both pass sortKeys along. That way a table nested inside a vector inside a table is also sorted. Scalars, byte arrays, long arrays and the TYPE_STRING fallback ignore the flag because they have no order to choose.

For the ordering itself I sort on exactly the text that goes on the wire. The writer emits key.toString() for each key, so the comparator compares a.toString() to b.toString() with String.compareTo. That order is by UTF-16 code units. It differs from UTF-8 byte order only for rare characters beyond the basic plane versus the high private-use range. For determinism that difference doesn't matter, because the same text always sorts the same way. I keep the comparator as a private static constant, in the same raw-type style the file already uses for Vector, Hashtable and Enumeration. A small private helper takes a snapshot of the table's keys into an Object[] and sorts it with Arrays.sort when asked. Both java.util.Arrays and java.util.Comparator are new imports.

The writing loop then walks that array instead of the Enumeration. Without sortKeys the helper fills the array straight from ht.keys(), so the order is exactly the enumeration order used today, and the unsorted output doesn't change. The size written before the entries is still ht.size(). The array is sized from the same ht.size() and filled from the same table in the same call, so the count and the number of entries written agree just as they do now. Concurrent modification during a write was already unsafe and stays so.

Ties deserve a thought. Two different keys can share a toString, for example the Integer 1 and the String "1". Both go out as the text "1", and the reader's Hashtable keeps only the last one, so such a tree already doesn't round-trip. Arrays.sort on objects is stable, so tied keys keep their enumeration order relative to each other. The output for such a table is then no more deterministic than before. I accept that, since the data is already lossy on read.

Here is a concrete example. Take a Hashtable holding "a" mapped to Integer 2 and "b" mapped to Integer 1. With sortKeys set, the bytes are 0x01 (TYPE_ARRAY) and 0x02 (count). Next come 0x01 0x61 for the key "a", 0x0A (TYPE_INTEGER) and 0x02 for its value. Last are 0x01 0x62 for "b", 0x0A and 0x01. Without the flag the same ten bytes appear, but the two entry groups come in enumeration order. On the usual JDK Hashtable that probably puts "b" first, giving 0x01 0x02 0x01 0x62 0x0A 0x01 0x01 0x61 0x0A 0x02. Either byte array reads back through bytes2obj to an equal table.

Now put that table as the only element of a Vector. With sortKeys the output is 0x06 (TYPE_VECTOR) and 0x01 (count), then the same sorted ten bytes. This shows the flag travels through the Vector branch. Before the change, no call could ask for the sorted form.

I also update the class header comment to say that obj2wire and obj2bytes can write table entries in sorted key order, and that readers accept this unchanged. The comment inside the Hashtable branch that says no sorting is applied would become false. I reword it so it says the enumeration order applies unless sortKeys is set. The new overloads get their own doc comments. The one on the obj2bytes overload restates that null still maps to the empty array, which matches the unchanged null check in the body.

I deliberately leave the encrypted path alone. _obj2encrypted also walks ht.keys(), and its output depends on that order too, through the IV counter. But ciphertext determinism brings in questions about IV material that deserve their own decision. Mixing that into this change would widen it for no benefit to the plain encoding. Readers are untouched in every path. The existing callers are SyncConvertTest, which round-trips through obj2bytes and bytes2obj, and the example that prints obj2bytes output. They keep calling the old signatures and get today's bytes.

A test should encode two tables with the same entries but built differently. One way is new Hashtable(11) and new Hashtable(200), filled in opposite insertion orders with a handful of keys. With sortKeys true, the test asserts the two encodings are equal. It should also check that each encoding reads back through bytes2obj to a table equal to the input. A second case should nest a table inside a Vector inside a table, to confirm the flag reaches inner tables. A third should assert that obj2bytes(value) and obj2bytes(value, false) give identical arrays, and that obj2bytes(null, true) still gives an empty array.

@@ -7,7 +7,8 @@
  * prefix each value with a one-byte type tag and recurse into containers, while the encrypted pair
  * writes the same tree shape but encrypts every key and leaf, stepping one IV counter shared
  * across the whole traversal. The *2bytes and bytes2* wrappers run the same code over in-memory
- * streams and rethrow IOException as RuntimeException.
+ * streams and rethrow IOException as RuntimeException. obj2wire and obj2bytes can also write the
+ * entries of every table in sorted key order, which the readers accept unchanged.
  */
 package com.bridelin.sync;
 
@@ -22,6 +23,8 @@
 import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -65,6 +68,16 @@
    * the reader passes the same size to decryptWithGeneratedIV, so both sides must agree on it.
    */
   public static final int CONTAINER_GENERATEDIVSIZE = 2;
+
+  /**
+   * Orders table keys by the same toString text that obj2wire writes for them, so a sorted write
+   * doesn't depend on the Hashtable's capacity or insertion history.
+   */
+  private static final Comparator KEY_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      return a.toString().compareTo(b.toString());
+    }
+  };
 
   private SyncConvertV11() {
   }
@@ -800,25 +813,35 @@
    * value.toString() and throws NullPointerException.
    */
   public static void obj2wire(Object value, DataOutput out) throws IOException {
+    obj2wire(value, out, false);
+  }
+
+  /**
+   * Same layout as obj2wire(Object, DataOutput). With sortKeys set, the entries of every table in
+   * the tree, however deeply nested, are written in ascending order of their key text as compared
+   * by String.compareTo, so tables with equal contents give equal bytes. wire2obj doesn't depend
+   * on entry order and reads both forms.
+   */
+  public static void obj2wire(Object value, DataOutput out, boolean sortKeys) throws IOException {
     if (value instanceof Hashtable) {
       Hashtable ht = (Hashtable) value;
       b2wire(TYPE_ARRAY, out);
       i2wire(ht.size(), out);
-      Enumeration keys = ht.keys();
-      // No sorting is applied, so entries follow Hashtable's enumeration order; keys are written
+      Object[] keys = keysInOrder(ht, sortKeys);
+      // Unless sortKeys is set, entries follow Hashtable's enumeration order; keys are written
       // with toString and read back as Strings.
-      while (keys.hasMoreElements()) {
-        Object key = keys.nextElement();
+      for (int k = 0; k < keys.length; k++) {
+        Object key = keys[k];
         Object val = ht.get(key);
         u2wire(key.toString(), out);
-        obj2wire(val, out);
+        obj2wire(val, out, sortKeys);
       }
     } else if (value instanceof Vector) {
       Vector vec = (Vector) value;
       b2wire(TYPE_VECTOR, out);
       i2wire(vec.size(), out);
       for (int j = 0; j < vec.size(); j++) {
-        obj2wire(vec.elementAt(j), out);
+        obj2wire(vec.elementAt(j), out, sortKeys);
       }
     } else if (value instanceof Boolean) {
       Boolean v = (Boolean) value;
@@ -848,6 +871,24 @@
       b2wire(TYPE_STRING, out);
       u2wire(value.toString(), out);
     }
+  }
+
+  /**
+   * Takes a snapshot of the table's keys, sorted by KEY_ORDER when sortKeys is set and otherwise
+   * left in enumeration order. The sort is stable, so keys with equal text keep their relative
+   * order.
+   */
+  private static Object[] keysInOrder(Hashtable ht, boolean sortKeys) {
+    Object[] keys = new Object[ht.size()];
+    Enumeration e = ht.keys();
+    int n = 0;
+    while (e.hasMoreElements() && n < keys.length) {
+      keys[n++] = e.nextElement();
+    }
+    if (sortKeys) {
+      Arrays.sort(keys, KEY_ORDER);
+    }
+    return keys;
   }
 
   /**
@@ -901,13 +942,21 @@
    * least its tag byte.
    */
   public static byte[] obj2bytes(Object value) {
+    return obj2bytes(value, false);
+  }
+
+  /**
+   * In-memory form of obj2wire with the sortKeys choice; null still gives an empty array, and
+   * bytes2obj reads the result whichever way the keys were ordered.
+   */
+  public static byte[] obj2bytes(Object value, boolean sortKeys) {
     try {
       if (value == null) {
         return NULL_BYTES;
       }
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
       DataOutput out = new DataOutputStream(bout);
-      obj2wire(value, out);
+      obj2wire(value, out, sortKeys);
       return bout.toByteArray();
     } catch (IOException e) {
       throw new RuntimeException(e.toString());
